The tiling scheme for the TianDiTu layers is harder to check than it should be. The tile size is written as a bare 256 in several spots and the last level as 18 in two. Each level repeats the same power-of-two division, the Web Mercator reference is fetched afresh at every use, and the layer's short name is passed twice to fill a single template. Please simplify this so that each fact is stated once and a later adjustment cannot leave the pieces out of step. The layers must stay exactly as they are: same URLs, extent, origin, levels, resolutions and scales.

The tiling scheme is a small set of facts: a square of known width, a tile of 256 pixels, levels 1 to 18, and a resolution and scale that halve with each level. In buildTileInfo those facts are spread out as literals. The number 256 divides the width to get the resolution and then appears twice more as the tile dimensions handed to TileInfo. The number 18 sizes the list and separately bounds the loop. Nothing ties the copies together, so someone who changes one has to spot the others unaided.

The mismatch that worries me most is the tile size. If only the two arguments to TileInfo were changed, the resolutions would still be computed for 256-pixel tiles, and the code would compile while placing the imagery wrongly. The list capacity is harmless by comparison, because ArrayList grows, but it is still a second copy of the level count. I want one tile size and one pair of level bounds, with the level 0 resolution computed from the tile size and MAXV.

The per-level arithmetic has the same flaw in miniature. The loop computes Math.pow(2, i) once for the resolution and again for the scale, and the comment above it talks of halving per level while the code actually divides the level 0 figure each time. I move that step into a helper, levelOfDetail, which works out the number of tiles along one side of the square once and divides both level 0 values by it. That name also explains why a power of two is there at all.

I considered a running resolution and scale halved on each pass, which would match the old comment. It needs two mutable variables and a first halving before level 1, so the value for a level would depend on the passes before it. Dividing a constant by 1 << level is easier to check for any single level. The shift is safe: the largest level is 18, so the result is at most 262144, well inside an int, and it converts to double exactly.

It is tempting to drop the scale constant as well and derive it from the resolution and the 96 DPI. I leave it alone. With an inch of 0.0254 metres the derived figure comes out near 591658711, whereas the literal is 591657527.591555, so the scales would shift slightly. That is a change in results, which this work must avoid. The literal keeps its digits and just gains a name, LEVEL_ZERO_SCALE.

The numbers confirm that nothing moves. For level 1, the present lines divide about 156543.03 by Math.pow(2, 1), giving about 78271.5 metres per pixel, and the scale becomes 295828763.7957775. The new lines divide the same two doubles by 1 << 1, which is 2, and get the same results. For level 18 both forms divide by 262144, giving a resolution of about 0.597 and a scale of about 2257. Since the divisors are equal and exactly representable, the quotients are identical, not merely close.

The template has two slots for one value, and CreateTianDiTuTiledLayer fills them by passing layerType.layerName twice. Passing it once and letting the LAYER slot refer back to the preceding argument with %<s makes it impossible for the path and the parameter to disagree. With TIANDITU_VECTOR_MERCATOR the short name is vec, and both versions produce vec_w in the path and LAYER=vec in the query. The brace placeholders contain no percent sign, so format still leaves them for the layer to fill.

The extent, the origin and the tile info all need the Web Mercator reference, and each currently asks SpatialReferences for it. I fetch it once in CreateTianDiTuTiledLayer and pass it to buildTileInfo, so the extent and the scheme visibly share one reference. A static field would also remove the repetition, but it would move a library call into class initialisation, where a failure surfaces differently, so a local variable is the more cautious choice. Sharing the object is probably no change in practice, since the library most likely hands back a predefined reference anyway.

The public method keeps its name, parameter and return type, and the enum is unaffected, so EarthTileAdapter still builds its image annotation and global state layers with the same calls. A test should pin down eighteen levels numbered 1 to 18, the resolution and scale at both ends, 256 by 256 tiles, and the origin at (-MAXV, MAXV). It should also check that the formatted template carries the short name in both positions for every LayerType. Comparing the doubles exactly is reasonable here, because the arithmetic is meant to be bit-for-bit the same.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.layers.WebTiledLayer;
 
@@ -26,12 +27,21 @@
 
     /** Half the width of the Web Mercator square, in metres. */
     private static final double MAXV = 20037508.3427892;
+    /** Width and height of one tile, in pixels. */
+    private static final int TILE_SIZE = 256;
+    /** First and last levels of the tiling scheme. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 18;
+    /** Metres per pixel at level 0, about 156543, where one tile covers the whole square. */
+    private static final double LEVEL_ZERO_RESOLUTION = 2 * MAXV / TILE_SIZE;
+    /** Scale denominator at level 0. */
+    private static final double LEVEL_ZERO_SCALE = 5.91657527591555E8;
     /**
      * The layer spreads its tile requests across these hosts through the {subDomain} placeholder.
      */
     private static final List<String> SUB_DOMAINS = Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7");
     private static final String URL_TEMPLATE = "http://{subDomain}.tianditu.gov.cn/%s_w/wmts?SERVICE=WMTS&REQUEST=GetTile"
-            + "&VERSION=1.0.0&LAYER=%s&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles"
+            + "&VERSION=1.0.0&LAYER=%<s&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles"
             + "&TILEMATRIX={level}&TILEROW={row}&TILECOL={col}";
 
     public enum LayerType {
@@ -54,26 +64,31 @@
     }
 
     public static WebTiledLayer CreateTianDiTuTiledLayer(LayerType layerType) {
-        // The same short name goes into both the path and LAYER, e.g. "vec" gives vec_w and
-        // LAYER=vec; the brace placeholders pass through format untouched.
-        String template = String.format(URL_TEMPLATE, layerType.layerName, layerType.layerName);
-        Envelope fullExtent = new Envelope(-MAXV, -MAXV, MAXV, MAXV, SpatialReferences.getWebMercator());
-        return new WebTiledLayer(template, SUB_DOMAINS, buildTileInfo(), fullExtent);
+        // The template puts the one short name into both the path and LAYER (%<s reuses it), e.g.
+        // "vec" gives vec_w and LAYER=vec; the brace placeholders pass through format untouched.
+        String template = String.format(URL_TEMPLATE, layerType.layerName);
+        SpatialReference webMercator = SpatialReferences.getWebMercator();
+        Envelope fullExtent = new Envelope(-MAXV, -MAXV, MAXV, MAXV, webMercator);
+        return new WebTiledLayer(template, SUB_DOMAINS, buildTileInfo(webMercator), fullExtent);
     }
 
-    private static TileInfo buildTileInfo() {
-        // Level i: one 256-pixel tile row spans 2 * MAXV / 2^i metres.
-        List<LevelOfDetail> levels = new ArrayList<>(18);
-        // Metres per pixel at level 0, about 156543; the loop halves it per level, so level 1 is
-        // about 78271.5 and level 18 about 0.597.
-        double resolution = 2 * MAXV / 256;
-        double scale = 5.91657527591555E8;
-        for (int i = 1; i <= 18; i++) {
-            levels.add(new LevelOfDetail(i, resolution / Math.pow(2, i), scale / Math.pow(2, i)));
+    private static TileInfo buildTileInfo(SpatialReference webMercator) {
+        List<LevelOfDetail> levels = new ArrayList<>(MAX_LEVEL - MIN_LEVEL + 1);
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            levels.add(levelOfDetail(level));
         }
-        Point origin = new Point(-MAXV, MAXV, SpatialReferences.getWebMercator());
-        // Tiles are 256 by 256 PNG24 at 96 DPI, with rows and columns counted from the top-left
+        Point origin = new Point(-MAXV, MAXV, webMercator);
+        // Tiles are square PNG24 images at 96 DPI, with rows and columns counted from the top-left
         // origin.
-        return new TileInfo(96, TileInfo.ImageFormat.PNG24, levels, origin, SpatialReferences.getWebMercator(), 256, 256);
+        return new TileInfo(96, TileInfo.ImageFormat.PNG24, levels, origin, webMercator, TILE_SIZE, TILE_SIZE);
+    }
+
+    /**
+     * Each level doubles the tiles along a side of the square, which halves resolution and scale:
+     * level 1 is about 78271.5 metres per pixel and level 18 about 0.597.
+     */
+    private static LevelOfDetail levelOfDetail(int level) {
+        int tilesPerSide = 1 << level;
+        return new LevelOfDetail(level, LEVEL_ZERO_RESOLUTION / tilesPerSide, LEVEL_ZERO_SCALE / tilesPerSide);
     }
 }
